When a retained Hilt fragment is attached to a second activity, the exception only says that the Context differs. It should also identify the fragment, the host it is already bound to and the new activity, so a developer can find the culprit from a crash report.

In onAttach(activity), the code unwraps fragmentContext through baseContext until it reaches an Activity or a context that is not a wrapper, and compares the result with the incoming activity. If they differ, it throws an IllegalStateException with a fixed text. At that point both hosts are known, but takeIf passes on only the wrapper and the following let ignores even that, so the message names neither host. It does not name the fragment either. The throw sits in a shared base class, so the stack trace need not mention the concrete subclass.

I want the comparison and the throw in the same lambda, where the unwrapped baseContext is still in scope. Changing takeIf to let does that and leaves the loop as it is. The message goes into a small private function, which also gives me a place to explain its content. Printing only class names would be simpler, but a retained fragment typically meets a recreated activity of the same class, and the two names would then be identical. I therefore interpolate the objects themselves, since the default toString includes a hash as well as the class. For the fragment, javaClass.name gives the runtime subclass.

Suppose a subclass com.example.RetryFragment is bound to com.example.MainActivity@1a2b and is then attached to com.example.MainActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." With the change it continues with "com.example.RetryFragment is already bound to com.example.MainActivity@1a2b and cannot be attached to com.example.MainActivity@3c4d." Attaching to @1a2b again still passes the check in both versions.

The condition must not shift. If unwrapping ends in null, that still differs from the activity and must still throw, so the host parameter is nullable and prints as "null". The exception type and the existing sentences stay, with the details appended, so only code that compares the whole message would notice. A test should attach two instances of one activity class and check that the message contains the subclass name and both instances, and that attaching the same instance twice does not trigger this exception.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Prints the hosts themselves rather than only their classes, because a recreated activity
+     * usually has the same class as the one it replaces.
+     */
+    private fun reattachError(boundHost: Context?, activity: Activity): IllegalStateException {
+        return IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.name} is already bound to $boundHost and cannot be attached to $activity."
+        )
+    }
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureFragmentContext()
@@ -100,15 +111,17 @@
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A retained fragment must not be re-attached to a different activity
-        fragmentContext?.takeIf({
+        fragmentContext?.let({
             // Walks inward through baseContext until it reaches an Activity or a context that is
             // not a wrapper. Equal activities pass, and a different one throws.
             var baseContext: Context? = it
             while (baseContext is ContextWrapper && baseContext !is Activity) {
                 baseContext = baseContext.baseContext
             }
-            (baseContext !== activity)
-        })?.let({ _ -> throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") })
+            if (baseContext !== activity) {
+                throw reattachError(baseContext, activity)
+            }
+        })
         ensureFragmentContext()
         if (!(injected)) {
             injected = true
